The home-currency amounts on an invoice line always come out with two decimals, even where the home currency has no minor unit or has three decimals. Such an installation gets amounts that cannot exist in its own currency. Let an installation state its home currency's number of decimals, from 0 to 4, through the system property arinvbhn.homeAmountScale, read once at start-up. It should govern the home invoice, tax and total amounts wherever they are recomputed. Invoice-currency amounts stay as they are. Without the property nothing changes; an unusable value is logged and two decimals apply.

The class holds one scale, AMOUNT_SCALE, fixed at 2, and its comment says that all derived amounts use it. In applyTotals both homeInvAmt and homeTaxAmt are the invoice-currency amount multiplied by the rate and then set to that scale with HALF_UP. The home total is the sum of those two rounded parts, so it inherits the same two decimals. Nothing lets an installation say otherwise.

That is right only while the home currency has cents. For a currency without a minor unit, 962.91 is not an amount anyone can book or pay, and for one with three decimals the last digit is lost before it reaches the line. The cause is that one constant answers two different questions: how finely the tax is kept in the invoice currency, and how finely the home currency counts.

Those two questions vary in different ways. The invoice currency can change from one invoice to the next, while the home currency is probably fixed for an installation. So a setting for the whole process suits the home side and would be wrong for the invoice side. I therefore leave AMOUNT_SCALE at 2 for the tax in the invoice currency, narrow its comment accordingly, and give the home amounts a scale of their own.

The obvious place for an option would be a constructor argument, but it does not fit how this class is used. The calculation lives in static methods, and the automators for the typed tax, the tax rate and the tax id all reach it through applyTotals or applyTaxRate. A value held by one instance would never reach them, and a line would then round differently depending on which field the user last touched. A system property read into a static constant covers every path, and neither the callers nor the no-argument construction in ARINVBHN have to change.

I also consider taking the decimals from the Arinvmas value context, since the rate already comes from there. That would need a header field that states the home currency's decimals, and I have no ground to assume there is one. Guessing a field name is worse than an explicit setting, so I leave the context alone.

With 123.45 at rate 7.8 and a tax of 8.64, the present lines give 962.91 for the invoice amount and turn 67.392 into 67.39, with a home total of 1030.30. With the property at 0, the new lines give 963 and 67, and the total is 1030. With the property at 3 they give 962.910 and 67.392, and the total is 1030.302. With the property absent the scale is 2, and the results are exactly those of today.

I keep the total as the sum of the rounded parts and do not round the converted total separately. A user who adds up the columns then always gets the printed total, and that matters more with whole units, where a mismatch would be a full unit. The rounding mode stays HALF_UP as well. For a credit line, HALF_UP rounds a tie away from zero, so minus 0.5 becomes minus 1 at scale 0, the mirror image of the positive case.

The value needs some care because it is typed by hand into a start-up script. Missing or blank means not configured and quietly gives 2. Surrounding spaces are trimmed. Something like "two", "-1" or "9" is a mistake, so it is logged with the offending text and two decimals apply. Negative scales must be refused in particular, because BigDecimal accepts them and would round to tens or hundreds. The upper limit of 4 covers the currencies I know of and stops a typing slip from producing absurdly long amounts.

Reading the property once, when the class is initialised, means that all lines handled in one run follow the same rule. The price is that a change needs a restart, which is normal for such a setting. Since the read happens in a static initialiser, an exception there would make the class unusable, so the read catches everything, logs it and falls back to 2. LOG is declared above the new constant, so it is already set when that code runs.

For the same reason I keep the parsing and the conversion in small methods that take their input as arguments. A test cannot easily reinitialise the class for every value, but it can call these directly. Tests should pin null, blank, " 0 ", "3" and "4" as accepted cases, and "-1", "5" and "two" as falling back to 2. For the conversion they should pin 8.64 at 7.8 with scales 0, 2 and 3, and one negative tie. A test of applyTotals without the property should still give 962.91 and 67.39.

One limit should be understood. Changing the setting does not touch lines already saved; they probably keep their old decimals until something recomputes them. Typing a tax on such a line also recomputes homeInvAmt, which the typed-tax automator does not name among its targets, so it has to be checked whether the screen shows the new value at once. It also has to be checked that the stored home columns can hold more than two decimals before anyone chooses 3 or 4.

Finally, several comments state or imply the fixed two decimals, so they have to follow. The note at the top of the file, the class description and the description of applyTotals should mention the setting, and the worked example should say which scale it assumes and show the whole-unit case beside it. Whoever sets up an installation then finds the property name in the place that explains the calculation.

@@ -2,7 +2,9 @@
  * Recomputes a line's tax and totals when its currInvAmt changes. action() calls applyTaxRate,
  * which derives currTaxAmt and then calls applyTotals. CustomizeCurrTaxAmtAutomator reuses
  * applyTotals when the tax is typed directly, and it shares these field-name constants. The
- * exchange rate is read from the Arinvmas value context, not from the line.
+ * exchange rate is read from the Arinvmas value context, not from the line. The number of decimals
+ * of the home amounts is a setting of the installation, the system property
+ * arinvbhn.homeAmountScale.
  */
 package com.solrolin.app.arinvbhn;
 
@@ -20,16 +22,28 @@
 
 /**
  * A line's invoice amount (in the invoice currency) gives its tax amount at the line's tax rate,
- * its total, and the three amounts in home currency at the header's rate.
+ * its total, and the three amounts in home currency at the header's rate. The home amounts have
+ * two decimals unless the system property arinvbhn.homeAmountScale gives another number.
  */
 class CustomizeCurrInvAmtAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeCurrInvAmtAutomator.class);
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
-     * Derived amounts have two decimals and are rounded HALF_UP.
+     * The tax in the invoice currency has two decimals and is rounded HALF_UP.
      */
     private static final int AMOUNT_SCALE = 2;
+    /**
+     * System property with the number of decimals of the home currency, for example 0 for a
+     * currency without a minor unit. It is read once, when this class is initialised.
+     */
+    static final String HOME_AMOUNT_SCALE_PROPERTY = "arinvbhn.homeAmountScale";
+    private static final int DEFAULT_HOME_AMOUNT_SCALE = 2;
+    private static final int MAX_HOME_AMOUNT_SCALE = 4;
+    /**
+     * Number of decimals of the home amounts, which are rounded HALF_UP.
+     */
+    private static final int HOME_AMOUNT_SCALE = readHomeAmountScale();
     static final String CURR_INV_AMT = "currInvAmt";
     static final String CURR_TAX_AMT = "currTaxAmt";
     static final String CURR_TOT_AMT = "currTotAmt";
@@ -86,7 +100,8 @@
 
     /**
      * Sets the total in the invoice currency and the invoice, tax and total amounts in home
-     * currency at the header's rate (1 when the header has none).
+     * currency at the header's rate (1 when the header has none). The home amounts have the number
+     * of decimals set for the installation.
      */
     static void applyTotals(Object line, ValueContext[] valueContexts) {
         try {
@@ -96,10 +111,11 @@
             final BigDecimal currRate = currRateValue instanceof BigDecimal ? (BigDecimal) currRateValue : BigDecimal.ONE;
             final BigDecimal currInvAmt = zeroIfNull((BigDecimal) PropertyUtils.getProperty(line, CURR_INV_AMT));
             final BigDecimal currTaxAmt = zeroIfNull((BigDecimal) PropertyUtils.getProperty(line, CURR_TAX_AMT));
-            // Example: 123.45 at rate 7.8 gives 962.91, and the tax of 8.64 gives 67.392, which
-            // rounds to 67.39. The home total is the sum of these rounded parts: 1030.30.
-            final BigDecimal homeInvAmt = currInvAmt.multiply(currRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
-            final BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // Example with two decimals: 123.45 at rate 7.8 gives 962.91, and the tax of 8.64 gives
+            // 67.392, which rounds to 67.39. The home total is the sum of these rounded parts:
+            // 1030.30. With no decimals the parts are 963 and 67, and the total is 1030.
+            final BigDecimal homeInvAmt = toHomeAmount(currInvAmt, currRate, HOME_AMOUNT_SCALE);
+            final BigDecimal homeTaxAmt = toHomeAmount(currTaxAmt, currRate, HOME_AMOUNT_SCALE);
             // The invoice-currency total is not rounded, so it keeps the scale of its two parts.
             PropertyUtils.setProperty(line, CURR_TOT_AMT, currInvAmt.add(currTaxAmt));
             PropertyUtils.setProperty(line, HOME_INV_AMT, homeInvAmt);
@@ -111,6 +127,45 @@
         }
     }
 
+    /**
+     * Converts an amount in the invoice currency to home currency, rounded HALF_UP to the given
+     * number of decimals.
+     */
+    static BigDecimal toHomeAmount(BigDecimal currAmt, BigDecimal currRate, int scale) {
+        return currAmt.multiply(currRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static int readHomeAmountScale() {
+        try {
+            return parseHomeAmountScale(System.getProperty(HOME_AMOUNT_SCALE_PROPERTY));
+        } catch (Throwable throwable) {
+            // An exception here would make the whole class unusable.
+            LOG.error("error in reading " + HOME_AMOUNT_SCALE_PROPERTY, throwable);
+            return DEFAULT_HOME_AMOUNT_SCALE;
+        }
+    }
+
+    /**
+     * Gives the number of decimals in the property's value. A missing or blank value gives the
+     * default, and so does an unusable one, which is also logged.
+     */
+    static int parseHomeAmountScale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_HOME_AMOUNT_SCALE;
+        }
+        try {
+            final int scale = Integer.parseInt(value.trim());
+            if (scale >= 0 && scale <= MAX_HOME_AMOUNT_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException exception) {
+            // Not a whole number: logged below, like a number out of range.
+        }
+        LOG.error(HOME_AMOUNT_SCALE_PROPERTY + " must be a whole number from 0 to " + MAX_HOME_AMOUNT_SCALE
+                + " but is '" + value + "', using " + DEFAULT_HOME_AMOUNT_SCALE);
+        return DEFAULT_HOME_AMOUNT_SCALE;
+    }
+
     private static BigDecimal zeroIfNull(BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
     }
